The profile form only decides at construction whether the role section exists. If the shared profile data later changes, for example the user gains or loses the admin role next to the student role, the form goes wrong. The switch row can stay on screen with inputs still locked. Or it appears with a switch that reports nothing. Inputs locked by an earlier admin bind are never unlocked for a plain user. The role row, the spinner, the switch reporting and the input lock should all follow the current profile data on every bind, with no crash when there is no profile data.

Today the role handling is split across two places that disagree about when they run. setUserRole is called once from the constructor. It decides, from isStudentAndAdmin at that moment, whether llChangeRole is visible. It also decides whether scChangeRole gets an OnCheckedChangeListener at all, and it hides pbChangeRole. Its own comment says the row and listener are fixed by the ProfileData given at construction. setModule then has a branch guarded by the same isStudentAndAdmin check. That branch syncs the switch, sets tvUserRole, swaps the row for the spinner when isShowProgressBar is set, and enables or disables the five inputs depending on isAdmin.

The ProfileData is a shared, mutable object whose fields the text watchers write into on every change. The adapter builds this holder from getProfileData(), so the roles inside that object can change between binds. Nothing in the holder re-evaluates the construction-time decision. Two cases show the damage clearly.

First example: at construction isStudentAndAdmin is true and isAdmin is true. setUserRole shows the row and installs the listener, and the first bind disables all five inputs. Now the data changes so that isStudentAndAdmin is false. On the next bind the whole role branch in setModule is skipped. llChangeRole stays visible, the five inputs stay disabled, and the switch still forwards taps to OnSwitchClick. The user can no longer edit a profile they are entitled to edit, and is offered a role switch they do not have. With the new lines, the bind runs setUserRole. It finds no switchable role, hides llChangeRole and pbChangeRole, and enables all five inputs. A tap on the hidden switch would not reach the listener in any case.

Second example: at construction isStudentAndAdmin is false. setUserRole hides the row and installs no listener. Later the flag becomes true. The bind in setModule then makes llChangeRole visible (when isShowProgressBar is false), syncs the switch and locks or unlocks the inputs. But the switch has no OnCheckedChangeListener, so user taps flip it visually and nothing is reported. With the new lines the listener exists on every holder. It checks at the moment of the change whether the current data has both roles, so the same tap now reaches OnSwitchClick.

The cause is that "does this user have a switchable role" is answered at construction, while the data it depends on is live. I want one routine that brings the role row, the spinner, the switch position, the role label and the input lock into line with the current ProfileData. It runs from the constructor and again on every bind. I keep the name setUserRole because it is private and already describes the job. Its old body is replaced, and the old studentAndAdmin block in setModule collapses into a single call placed after the profile fields are filled.

The switch listener moves out of that routine into the constructor and is installed unconditionally. I considered installing it lazily inside setUserRole the first time the data qualifies, and removing it when it no longer does. But re-installing listeners on every bind is noisy and easy to get wrong. A single listener that asks a small predicate, isRoleSwitchAvailable, at the time of the change is simpler. The condition becomes listener set, isActiveSwitch true, and both roles present now. The isActiveSwitch guard and toggleSwitchAndNotShowDialog are untouched, so programmatic flips still stay silent.

The else branch is the other half of the fix. Previously a holder whose data lacked both roles never touched the inputs' enabled state. That is harmless for a fresh view, but wrong for a holder that an earlier bind had locked. The new routine explicitly enables all five inputs and hides both the row and the spinner when there is no switchable role. That matches the existing comment's point that both branches are needed for recycled holders, extended to the case where the role itself goes away.

The ten repeated setEnabled calls become one private helper that walks the five EditTexts. While I am there, locking has one more hazard. If the user is typing in, say, etPhoneNumber when a bind locks the form, the disabled field can keep focus and the soft keyboard stays open over a field that cannot be edited. The helper therefore clears focus from an input before disabling it. Every input already has this holder as its OnFocusChangeListener, so clearing focus fires onFocusChange with hasFocus false, which calls hideKeyboard. No new keyboard code is needed. Enabling does not touch focus.

Calling setUserRole from setModule means it now runs even when profileData is null. setModule has always tolerated a null ProfileData, and that must keep working. So the predicate treats null as "no switchable role", and the null case takes the hide-and-enable path. As a side effect the constructor no longer dereferences profileData unguarded. The constructor javadoc that demanded non-null data becomes false, so I rewrite it to say that null is accepted and leaves the row hidden and the inputs editable. The class header comment gains a sentence that role state is rebuilt on every bind, including unlocking the inputs.

There is one visible difference at construction. The constructor now runs the full routine, so it may flip the switch silently, set tvUserRole, and show pbChangeRole if the progress flag is already set. Before, it only set visibility, installed the listener when both roles were present, and always hid the spinner. Since the adapter binds right after creating the holder, and the bind would apply the same state, this only brings the first frame into line with the data. The listener is still null at that point, and the flip goes through toggleSwitchAndNotShowDialog anyway, so nothing is reported.

The spinner rule is preserved exactly inside the routine: progress flag set means row gone and spinner visible, otherwise the reverse. The inverse relation between isAdmin and the switch's checked state also stays. With isAdmin true and the switch checked, the values are equal, so the switch is flipped to unchecked without notifying. The role label still comes from Util.getTextForUserRoleName with the current isAdmin.

Callers are unaffected in their signatures. The adapter still passes getProfileData() and the root view, then calls setListener. What changes for it is only behaviour: the row appears and disappears as the data changes, and switch taps are reported whenever the data currently has both roles.

A test should pin down several things. Binding data with both roles and isAdmin true leaves llChangeRole visible and all five inputs disabled. Changing the same object to lack both roles and binding again hides the row and spinner and enables every input. A holder built without both roles, whose data later gains them, forwards a user toggle to OnSwitchClick, while toggleSwitchAndNotShowDialog on bind forwards nothing. Constructing and binding with a null ProfileData does not throw and leaves the inputs enabled. Locking while an input has focus clears that focus.

@@ -4,8 +4,10 @@
  * object on every change. For users who are both student and admin, a role switch reports user
  * changes to the IElementOnClickListener. setModule quietly moves that switch to match the stored
  * role, swaps it for a progress bar when the data's progress flag is set, and locks the inputs
- * while the admin role is active. The avatar comes from the module's URL, else the app's stored
- * avatar, else a bundled drawable.
+ * while the admin role is active. These role states are rebuilt on every bind, so a user who
+ * gains or loses one of the two roles sees the role row appear or vanish and the inputs unlock
+ * again. The avatar comes from the module's URL, else the app's stored avatar, else a bundled
+ * drawable.
  */
 package se.bratenia.mlearning.interaction.viewholders.elementviewholders;
 
@@ -60,8 +62,8 @@
     private boolean isActiveSwitch = true;
 
     /**
-     * setUserRole reads profileData without a null check, so this constructor needs a non-null
-     * ProfileData even though setModule and the watchers tolerate null.
+     * The ProfileData may be null, like in setModule and the watchers. The role row then stays
+     * hidden and the inputs stay editable.
      */
     public IElementProfileViewHolder(final ProfileData profileData, final View itemView) {
         super(itemView);
@@ -101,8 +103,20 @@
 
         loadAvatar.setOnClickListener(this);
 
-        // Must run after the lookups above because it uses llChangeRole, scChangeRole and
-        // pbChangeRole.
+        // The switch listener is installed once for every holder. Whether a change is reported is
+        // decided at the moment of the change, from the current ProfileData.
+        scChangeRole.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change is forwarded only when a listener is set, the user currently has both
+                // roles and the change did not come from toggleSwitchAndNotShowDialog.
+                if (listener != null && isActiveSwitch && isRoleSwitchAvailable()) {
+                    listener.OnSwitchClick(isChecked);
+                }
+            }
+        });
+
+        // Must run after the lookups above because it uses the role views and the inputs.
         setUserRole();
     }
 
@@ -131,38 +145,11 @@
             // passwordTextWatcher it then lands in profileData as the registration password.
             etNewPassword.setText(App.getInstance().getMlDataObject().getUserPassword());
 
-            if (profileData.isStudentAndAdmin()) {
-                // The switch's checked state is kept opposite to isAdmin. For example, with
-                // isAdmin true and the switch checked, the values are equal, so the switch is
-                // flipped to unchecked without notifying the listener.
-                if (profileData.isAdmin() == scChangeRole.isChecked()) toggleSwitchAndNotShowDialog();
-                tvUserRole.setText(Util.getTextForUserRoleName(context, profileData.isAdmin()));
-                // While the progress flag is set, the whole switch row is replaced by the spinner.
-                if (profileData.isShowProgressBar()) {
-                    llChangeRole.setVisibility(View.GONE);
-                    pbChangeRole.setVisibility(View.VISIBLE);
-                } else {
-                    pbChangeRole.setVisibility(View.GONE);
-                    llChangeRole.setVisibility(View.VISIBLE);
-                }
-
-                // Both branches are needed because a recycled holder may have been locked by an
-                // earlier bind.
-                if (profileData.isAdmin()) {
-                    etName.setEnabled(false);
-                    etCompany.setEnabled(false);
-                    etDepartment.setEnabled(false);
-                    etPhoneNumber.setEnabled(false);
-                    etNewPassword.setEnabled(false);
-                } else {
-                    etName.setEnabled(true);
-                    etCompany.setEnabled(true);
-                    etDepartment.setEnabled(true);
-                    etPhoneNumber.setEnabled(true);
-                    etNewPassword.setEnabled(true);
-                }
-            }
-        }
+        }
+
+        // Runs on every bind, so the role row and the input lock follow the current ProfileData
+        // even when its roles changed after this holder was created.
+        setUserRole();
 
         // Precedence is the module data URL first, then the app's stored avatar. If both are null,
         // the default drawable below is used.
@@ -303,28 +290,51 @@
     }
 
     /**
-     * Runs once, from the constructor, so whether the role row and switch listener exist is fixed
-     * by the ProfileData given at construction.
+     * Brings the role row, the spinner, the switch and the input lock in line with the current
+     * ProfileData. Runs from the constructor and again on every bind, so a user who gains or loses
+     * one of the two roles, or a recycled holder, shows the right state.
      */
     private void setUserRole() {
-        if (profileData.isStudentAndAdmin()) {
+        if (!isRoleSwitchAvailable()) {
+            // Without both roles there is nothing to switch, and nothing locks the inputs.
+            llChangeRole.setVisibility(View.GONE);
+            pbChangeRole.setVisibility(View.GONE);
+            setInputsEnabled(true);
+            return;
+        }
+
+        // The switch's checked state is kept opposite to isAdmin. For example, with isAdmin true
+        // and the switch checked, the values are equal, so the switch is flipped to unchecked
+        // without notifying the listener.
+        if (profileData.isAdmin() == scChangeRole.isChecked()) toggleSwitchAndNotShowDialog();
+        tvUserRole.setText(Util.getTextForUserRoleName(context, profileData.isAdmin()));
+        // While the progress flag is set, the whole switch row is replaced by the spinner.
+        if (profileData.isShowProgressBar()) {
+            llChangeRole.setVisibility(View.GONE);
+            pbChangeRole.setVisibility(View.VISIBLE);
+        } else {
+            pbChangeRole.setVisibility(View.GONE);
             llChangeRole.setVisibility(View.VISIBLE);
-            scChangeRole.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A change is forwarded only when a listener is set and the change did not
-                    // come from toggleSwitchAndNotShowDialog.
-                    if (listener != null && isActiveSwitch) {
-                        listener.OnSwitchClick(isChecked);
-                    }
-                }
-            });
-        } else {
-            llChangeRole.setVisibility(View.GONE);
-        }
-
-        // The spinner starts hidden. Only setModule can show it, based on the progress flag.
-        pbChangeRole.setVisibility(View.GONE);
+        }
+
+        // Unlocking matters as much as locking, because an earlier bind may have locked the inputs.
+        setInputsEnabled(!profileData.isAdmin());
+    }
+
+    private boolean isRoleSwitchAvailable() {
+        return profileData != null && profileData.isStudentAndAdmin();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        EditText[] inputs = {etName, etCompany, etDepartment, etPhoneNumber, etNewPassword};
+        for (EditText input : inputs) {
+            // A locked input must not keep focus. Clearing it calls onFocusChange, which hides the
+            // keyboard that would otherwise stay open over a field that cannot be edited.
+            if (!enabled && input.hasFocus()) {
+                input.clearFocus();
+            }
+            input.setEnabled(enabled);
+        }
     }
 
     private void toggleSwitchAndNotShowDialog() {
